When the list fails to load because the device is offline, the screen shows the network error and then stays stuck on it. Even after the connection comes back, nothing happens until the user notices and taps retry. This matters most right after the screen opens in a tunnel or a lift.

The screen should reload the list by itself once a connection is available again. This should happen only while the network error is showing and only while the screen is in front.

A failure that happens while the network is up, such as a server error, should keep behaving exactly as it does now.

The loading flow today is simple. loadHighProList hides the content, shows the loading state, cancels any running HighProListTask and starts a new one with a HighProLoadCallback. The callback either calls showContent or, on failure, calls showMessage with an error text and a click listener that calls onRetry. showMessage asks ListUtil.isNetworkAvailable whether there is any network. If there is, the caller's message is shown. If there is not, the message is replaced by the error_network string. Either way showErrorView hides the content and hands the message and listener to netContainer.showError.

The gap is in the offline branch. The code already knows the failure was caused by missing connectivity, since it swaps in a dedicated message for exactly that case. It still treats that case like any other error and waits for a tap. Unlike a server error, a network outage has a clear moment when it is over, and the platform announces that moment. Leaving the user on the error after that point is needless friction.

I want the screen to enter a waiting state when, and only when, showMessage takes the no-network branch. In that state it listens for connectivity changes. When a change arrives and ListUtil.isNetworkAvailable now returns true, it calls onRetry, which is the same path the error's retry listener takes. Reusing onRetry keeps a single way into loading, so the manual and automatic retries cannot drift apart.

To listen I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. This needs one new import, android.net.ConnectivityManager; BroadcastReceiver, IntentFilter, Context and Intent are already imported. The file already has one receiver registered in onResume and unregistered in onPause, so a second receiver with the same lifecycle discipline fits the class. A NetworkCallback-based approach would be more modern. But it is a different style from anything here, and the existing code already relies on older APIs, such as getResources().getColor(int). So I stay with the broadcast.

Registration has to follow two conditions at once: the screen is waiting for network, and the screen is in front. The load result can arrive while the activity is paused, because the task runs in the background and the callback may fire after onPause. So showMessage cannot simply register the receiver. I add an inForeground flag that is set at the end of onResume and cleared in onPause. startWaitingForNetwork sets waitingForNetwork and registers only if inForeground is true. onResume registers if waitingForNetwork is already set. onPause always unregisters the network receiver alongside the existing selectedReceiver.

Android throws if a receiver is unregistered twice or unregistered without having been registered. With two independent conditions, it is easy to reach onPause without having registered. I therefore track networkReceiverRegistered and make registerNetworkReceiver and unregisterNetworkReceiver idempotent. This is not a general guard added for its own sake: the registration is conditional, and the bookkeeping is needed for the feature to be correct.

The wait must end whenever a load starts or the content is shown. I put stopWaitingForNetwork at the top of loadHighProList, which covers the manual retry, the automatic retry and the initial load. I also put it in showContent, for the case where a load finished successfully while a stale flag was set. stopWaitingForNetwork clears the flag and unregisters. When the automatic retry fires from inside onReceive, that means the receiver unregisters itself during its own callback. This is permitted for context-registered receivers, and it also guarantees that a burst of connectivity broadcasts cannot start several loads. After the first one, the receiver is gone and the flag is false. The receiver additionally checks waitingForNetwork before acting, in case a broadcast is already queued.

CONNECTIVITY_ACTION is a sticky broadcast, which works in my favour. On registration, the receiver is immediately handed the last connectivity intent. Suppose the user leaves the screen while offline and comes back after the network returned. onResume registers, the sticky intent is delivered at once, isNetworkAvailable is true, and the list reloads without waiting for another change. If the device is still offline, the same immediate delivery finds isNetworkAvailable false and does nothing. The decision never rests on the intent's extras, only on ListUtil.isNetworkAvailable, the same check showMessage uses. That means the two cannot disagree about what counts as connected.

Here is a first example under the present lines. The device is in airplane mode when the screen opens. The load fails, and showMessage finds networkAvailable false, so the error view shows the error_network text with the retry listener. The user turns airplane mode off, and the screen keeps showing the error until they tap. Under the new lines, the same failure also calls startWaitingForNetwork. Because the screen is resumed, the receiver registers, and the sticky intent arrives with no network, so nothing happens. When connectivity returns, the broadcast arrives and isNetworkAvailable is true. onRetry runs and loadHighProList stops the wait, unregisters the receiver and shows the loading state.

In a second example the network is up but the server answers with an error. showMessage takes the first branch and shows the caller's message. startWaitingForNetwork is never called, so no receiver registers and the behaviour is unchanged. The same holds for a tap on retry: it goes through onRetry as before, now with a harmless stopWaitingForNetwork call that does nothing when no wait is active.

Several edge cases need care. The load may fail offline while the activity is paused: the flag is set but nothing registers until onResume, where the sticky intent decides. The user may tap retry while offline: loadHighProList clears the wait, and the fresh failure sets it again. Back navigation or destruction always passes through onPause, which unregisters, so onDestroy needs no change. The flapping case is also covered: the receiver is unregistered before the reload runs, so one connectivity change yields at most one load.

Some comments have to follow the behaviour. The class header says a broadcast receiver is active between onResume and onPause; it should now also mention the connectivity listening after a network failure. The showContent, loadHighProList and showMessage javadocs each gain a sentence about ending or starting the wait. The onResume comment about the receiver being active only in front should extend to the network receiver. No public names change. showMessage, onRetry, showContent and updateBadge keep their signatures, and the start entry point is untouched.

A test should pin down several things. A failure with no network and the screen resumed registers exactly one connectivity receiver. A later connectivity broadcast reporting a connection triggers exactly one new HighProListTask. A broadcast that still reports no connection triggers none. A failure with the network available registers nothing. Pausing while waiting unregisters the receiver, and resuming re-registers it. A manual retry during the wait leaves no receiver registered once loading starts. Finally, the selectedReceiver's registration in onResume and onPause behaves exactly as before.

@@ -5,6 +5,8 @@
  * and subscribes to EventBus. HotelUpdateEvent and ProUpdateEvent refresh the list and the
  * selected-count badge, which is read from proStatus. A broadcast receiver is active only between
  * onResume and onPause, and onDestroy releases proStatus and ends the EventBus subscription.
+ * After a load fails for lack of network, the screen also listens for connectivity changes while
+ * in front and reloads on its own once a connection is back.
  */
 package com.selvavik.hotel.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -75,10 +78,26 @@
     HighProSelectedReceiver selectedReceiver;
     TextView overlayView;
     Handler uiHandler;
+    /**
+     * Set while the error view shows the network error; a returning connection then reloads the
+     * list on its own.
+     */
+    boolean waitingForNetwork;
+    /**
+     * True between onResume and onPause; the network receiver is only registered in that window.
+     */
+    boolean inForeground;
+    /**
+     * Tracks whether networkReceiver is currently registered, since registration depends on both
+     * waitingForNetwork and inForeground.
+     */
+    boolean networkReceiverRegistered;
+    HighProNetworkReceiver networkReceiver;
 
     public HighStarLevelProActivity() {
         this.adapterHolder = new HighProAdapterHolder(this);
         this.selectedReceiver = new HighProSelectedReceiver();
+        this.networkReceiver = new HighProNetworkReceiver();
         this.uiHandler = new HighProMessageHandler(this);
     }
 
@@ -121,18 +140,22 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Shows the list and hides the container's loading or error state without animation.
+     * Shows the list and hides the container's loading or error state without animation. Any wait
+     * for the network ends here.
      */
     protected final void showContent() {
+        stopWaitingForNetwork();
         contentView.setVisibility(View.VISIBLE);
         netContainer.dismiss(false);
     }
 
      /**
       * Hides the content and shows loading, then replaces any running task so that only the newest
-      * result reaches HighProLoadCallback.
+      * result reaches HighProLoadCallback. A pending wait for the network is dropped first, so a
+      * manual retry and an automatic one never both start a load.
       */
      private void loadHighProList() {
+         stopWaitingForNetwork();
          contentView.setVisibility(View.GONE);
          netContainer.showLoading();
          if (loadTask != null) {
@@ -145,7 +168,8 @@
      }
     /**
      * When no network is available, the given message is replaced by the error_network string; the
-     * listener is passed through as the retry action either way.
+     * listener is passed through as the retry action either way. In the no-network case the screen
+     * also waits for connectivity and reloads by itself once a connection is back.
      */
     protected final void showMessage(String message, View.OnClickListener listener) {
     boolean networkAvailable = ListUtil.isNetworkAvailable(InnmallApp.getInstance());
@@ -154,6 +178,7 @@
         }else {
             message = getString(R.string.error_network);
             showErrorView(message, listener);
+            startWaitingForNetwork();
         }
     }
 
@@ -170,6 +195,44 @@
      */
     protected final void onRetry() {
         loadHighProList();
+    }
+
+    /**
+     * Marks the screen as waiting for a connection and listens for connectivity changes if the
+     * screen is in front; otherwise onResume starts listening.
+     */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (inForeground) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Ends the wait for a connection and stops listening for connectivity changes.
+     */
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right away
+        // and a connection that came back while the screen was paused still triggers the reload.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
     /**
      * The badge shows only for a positive count. With no proStatus the badge is left untouched.
@@ -213,12 +276,19 @@
         // fires while the screen is in front.
         IntentFilter filter=new IntentFilter("com.selvavik.hotel.view.action.ProFullEvent");
         registerReceiver(selectedReceiver, filter);
+        inForeground = true;
+        // The network receiver follows the same rule, but only while a network error is shown.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         unregisterReceiver(selectedReceiver);
+        inForeground = false;
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -257,4 +327,21 @@
             ToastHelper.makeText(HighStarLevelProActivity.this, "已选择3家协议公司", ToastHelper.TYPE_ALERT).show();
         }
     }
+
+    /**
+     * Reloads the list when a connection becomes available while the network error is shown.
+     */
+    public class HighProNetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            // The same check as showMessage decides what counts as connected; the reload ends the
+            // wait and unregisters this receiver, so one change starts at most one load.
+            if (ListUtil.isNetworkAvailable(InnmallApp.getInstance())) {
+                onRetry();
+            }
+        }
+    }
 }
